A group is limited to a fixed number of people, yet nothing in the group model ever checks that limit. The state is only a bare string, so callers compare it against literals themselves. The member and pending counts can be read but never changed. Screens that invite people or accept an invitation cannot ask the group whether there is room. They also have no consistent way to move it from invited to member. The model should answer capacity questions and carry out these membership changes itself, refusing any change that would break the limit. The parcel format must stay unchanged.

Today the group is a passive record. It holds a `state` string and documents two expected values, `STATE_MEMBER` and `STATE_INVITED`. It also holds `memberCount`, `pendingMemberCount` and `playCount`, which have getters but no setters. The only code that writes the counts is the parcel `CREATOR`, which assigns them directly. There is also a public constant, `ALLOWED_LIMIT`, set to 50, and nothing here uses it. The limit exists as a number but not as a rule.

The result is that each caller has to know what the state strings mean and how the counts relate to the limit. The list page already tests membership with `"MEMBER".equals(group.getState())`, hard-coding the literal rather than going through the model. The group card builds its text from `getMemberCount()` and `getPendingMemberCount()`. Any screen that wants to invite more people would have to add the two counts and compare the sum with `ALLOWED_LIMIT` on its own, and then could not record the result, because the counts cannot be set. Accepting an invitation is the same story: the only tool is `setState`, which accepts any string and does nothing to the counts.

I want the group to own this small piece of logic. Callers should be able to ask whether the current user is a member or is invited, how many people the group holds, how much room is left, and whether it is full. They should also be able to invite more people, withdraw pending invitations, remove members and accept an invitation. Each of those changes should check its preconditions and leave the object untouched when it refuses.

The first decision is what the limit counts. I take `ALLOWED_LIMIT` as the most people a group may hold, counting members and pending invitations together. An invitation reserves a seat; if pending people did not count, a group at 49 members could hand out ten invitations and go over the limit as soon as they were accepted. The constant's name and value do not change, so any other code that reads it probably keeps working. I document the meaning on the constant itself, including the fact that counts arriving from a parcel or through the plain setters are not checked against it.

The queries follow from that. `getTotalMemberCount` adds `memberCount` and `pendingMemberCount`. `getRemainingCapacity` is `ALLOWED_LIMIT` minus that total, clamped at zero by `Math.max`, because data from elsewhere may already exceed the limit and a negative amount of room would be meaningless to a caller. `isFull` is true exactly when the remaining capacity is zero. `canAddMembers(count)` is true for a non-negative count no larger than the remaining capacity. `isMember` and `isInvited` compare the constants with `state`, with the constant on the left, so a null state simply gives false.

For the counts I add `setMemberCount` and `setPendingMemberCount`. They reject negative values with an `IllegalArgumentException` but deliberately do not apply the limit. A count that comes from the server describes the group as it is, and refusing it would leave the model wrong rather than the group smaller. `playCount` has nothing to do with membership and stays without a setter.

I also considered routing the `CREATOR` through the new setters. I decided against it. The parcel is produced by this same class from whatever the fields held, and a throwing setter inside `createFromParcel` would turn an odd count into a crash while passing a group between components. The three counts therefore stay assigned directly, in the same order. The comment there says they have no setters, which is no longer true, so I rewrite it to say why the direct assignment is kept. `writeToParcel` and the read order are untouched, so the parcel format is exactly what it was.

The changes themselves are `addPendingMembers`, `cancelPendingMembers`, `removeMembers` and `acceptInvitation`.

`addPendingMembers` rejects a negative count with `IllegalArgumentException`. It refuses with `IllegalStateException` when `canAddMembers` says no, and the message gives the group id, the room left and the requested count. Otherwise it adds to `pendingMemberCount`.

`cancelPendingMembers` and `removeMembers` reject negative counts, and they reject counts larger than what is currently recorded. Letting a count fall below zero would only move the error somewhere harder to find.

`acceptInvitation` requires `isInvited()` and throws `IllegalStateException` otherwise, naming the current state. On success it sets `state` to `STATE_MEMBER` and increments `memberCount`. If a pending invitation is recorded, it decrements `pendingMemberCount`, so the total is unchanged. If no pending invitation is recorded, accepting adds a person to the total, so in that case it first checks `isFull` and refuses when there is no room.

The inviter is left in place. It is derived from `sourceUserId` by the list adapter, and clearing it here would be a separate decision.

Take a group with `memberCount` 48 and `pendingMemberCount` 1. Today a caller can only read those two numbers and has no way to record a new invitation. With the change, `getTotalMemberCount()` returns 49, `getRemainingCapacity()` returns 1, `isFull()` is false, `canAddMembers(1)` is true and `canAddMembers(2)` is false. `addPendingMembers(2)` throws `IllegalStateException` and both counts stay at 48 and 1. `addPendingMembers(1)` raises the pending count to 2, after which `getRemainingCapacity()` is 0 and `isFull()` is true.

Now take a group with `state` set to "INVITED", `memberCount` 10 and `pendingMemberCount` 3. Today, moving it to membership means calling `setState("MEMBER")`, and the counts still show 10 and 3. After `acceptInvitation()`, `isMember()` is true, `memberCount` is 11 and `pendingMemberCount` is 2, so the total of 13 is unchanged. Calling `acceptInvitation()` a second time throws, because the state is now "MEMBER".

Some edge cases need care. Counts can arrive already over the limit, for example 49 members and 5 pending, a total of 54. In that case `getRemainingCapacity()` reports 0 rather than -4 and every addition is refused, but removals and cancellations still work, so the group can come back under the limit. `setState` stays unchecked because existing callers use it to load whatever the server sends, and the documented contract that other strings are not rejected still holds; its new comment points to `acceptInvitation` as the checked path. `GroupSelect` extends this class and gains the new methods; it probably does not declare members with these names, but that still has to be checked. No existing getter or setter changes its signature or result, so the code that reads counts, state, inviter and the last message behaves as before.

A test should pin down several things. The boundary at exactly `ALLOWED_LIMIT`: 49 total accepts one more and refuses two, and 50 total is full. A failed addition, cancellation or removal must leave both counts unchanged. `acceptInvitation` must move one pending person to members when pending is positive, and must refuse on a full group when pending is zero. It must also throw for a null state and for "MEMBER". The setters must reject -1 and accept values above the limit. Finally, a parcel round trip of a group with counts above the limit must restore those counts exactly.

@@ -19,6 +19,11 @@
     public static final String STATE_MEMBER = "MEMBER";
     public static final String STATE_INVITED = "INVITED";
 
+    /**
+     * Most people a group may hold, counting members and pending invitations together. The
+     * capacity queries and the membership changes below respect it; counts read from a parcel or
+     * given to the count setters are taken as they are and may exceed it.
+     */
     public static final int ALLOWED_LIMIT = 50;
 
     /**
@@ -119,8 +124,9 @@
             group.setState(source.readString());
             group.setSourceUserId(source.readString());
             group.setInviter((User) source.readParcelable(User.class.getClassLoader()));
-            // The counts have no setters and are assigned directly, which the nested class may do
-            // with private fields.
+            // The counts are assigned directly, which the nested class may do with private fields,
+            // so a parcel restores them exactly as written, without the checks the count setters
+            // apply; playCount has no setter at all.
             group.memberCount = source.readInt();
             group.pendingMemberCount = source.readInt();
             group.playCount = source.readInt();
@@ -212,11 +218,17 @@
         return unreadMessagesCount;
     }
 
+    /**
+     * People who have joined the group, not counting pending invitations.
+     */
     public int getMemberCount()
     {
         return memberCount;
     }
 
+    /**
+     * Invitations that are still open; each one reserves a place under ALLOWED_LIMIT.
+     */
     public int getPendingMemberCount()
     {
         return pendingMemberCount;
@@ -227,6 +239,51 @@
         return playCount;
     }
 
+    /**
+     * True when state is STATE_MEMBER; a null or other state gives false.
+     */
+    public boolean isMember()
+    {
+        return STATE_MEMBER.equals(state);
+    }
+
+    /**
+     * True when state is STATE_INVITED; a null or other state gives false.
+     */
+    public boolean isInvited()
+    {
+        return STATE_INVITED.equals(state);
+    }
+
+    /**
+     * Members plus pending invitations, the number that is measured against ALLOWED_LIMIT.
+     */
+    public int getTotalMemberCount()
+    {
+        return memberCount + pendingMemberCount;
+    }
+
+    /**
+     * Places left under ALLOWED_LIMIT, never less than 0 even if the counts already exceed it.
+     */
+    public int getRemainingCapacity()
+    {
+        return Math.max(0, ALLOWED_LIMIT - getTotalMemberCount());
+    }
+
+    public boolean isFull()
+    {
+        return getRemainingCapacity() == 0;
+    }
+
+    /**
+     * True when count is not negative and fits into the remaining capacity.
+     */
+    public boolean canAddMembers(int count)
+    {
+        return count >= 0 && count <= getRemainingCapacity();
+    }
+
     public void setCreatedTime(long createdTime)
     {
         this.createdTime = createdTime;
@@ -277,6 +334,10 @@
         this.sourceUserId = sourceUserId;
     }
 
+    /**
+     * Sets the state without any check; acceptInvitation is the checked way to move from
+     * STATE_INVITED to STATE_MEMBER.
+     */
     public void setState(String state)
     {
         this.state = state;
@@ -287,6 +348,32 @@
         this.topic = topic;
     }
 
+    /**
+     * Sets the member count as reported for the group. Negative counts are rejected; the limit is
+     * not applied, because a reported count describes the group as it is.
+     */
+    public void setMemberCount(int memberCount)
+    {
+        if (memberCount < 0)
+        {
+            throw new IllegalArgumentException("memberCount must not be negative: " + memberCount);
+        }
+        this.memberCount = memberCount;
+    }
+
+    /**
+     * Sets the pending member count as reported for the group. Negative counts are rejected; the
+     * limit is not applied, because a reported count describes the group as it is.
+     */
+    public void setPendingMemberCount(int pendingMemberCount)
+    {
+        if (pendingMemberCount < 0)
+        {
+            throw new IllegalArgumentException("pendingMemberCount must not be negative: " + pendingMemberCount);
+        }
+        this.pendingMemberCount = pendingMemberCount;
+    }
+
     public void setLastReceivedMessage(GroupMessage lastReceivedMessage)
     {
         this.lastReceivedMessage = lastReceivedMessage;
@@ -296,4 +383,79 @@
     {
         this.unreadMessagesCount = unreadMessagesCount;
     }
+
+    /**
+     * Records count new invitations. Throws if count is negative or does not fit under
+     * ALLOWED_LIMIT; when it throws, nothing changes.
+     */
+    public void addPendingMembers(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (!canAddMembers(count))
+        {
+            throw new IllegalStateException("Group " + id + " has room for " + getRemainingCapacity() + " more, not " + count);
+        }
+        pendingMemberCount += count;
+    }
+
+    /**
+     * Withdraws count open invitations. Throws if count is negative or larger than the pending
+     * count; when it throws, nothing changes.
+     */
+    public void cancelPendingMembers(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count > pendingMemberCount)
+        {
+            throw new IllegalStateException("Group " + id + " has " + pendingMemberCount + " pending members, cannot cancel " + count);
+        }
+        pendingMemberCount -= count;
+    }
+
+    /**
+     * Removes count members. Throws if count is negative or larger than the member count; when it
+     * throws, nothing changes.
+     */
+    public void removeMembers(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count > memberCount)
+        {
+            throw new IllegalStateException("Group " + id + " has " + memberCount + " members, cannot remove " + count);
+        }
+        memberCount -= count;
+    }
+
+    /**
+     * Turns an open invitation into membership: state becomes STATE_MEMBER and the member count
+     * grows by one. If a pending invitation is recorded it is used up, leaving the total unchanged;
+     * otherwise the group must have room. Throws if the group is not in STATE_INVITED or is full
+     * with no pending invitation; when it throws, nothing changes. The inviter is kept.
+     */
+    public void acceptInvitation()
+    {
+        if (!isInvited())
+        {
+            throw new IllegalStateException("Group " + id + " has no open invitation, state is " + state);
+        }
+        if (pendingMemberCount == 0 && isFull())
+        {
+            throw new IllegalStateException("Group " + id + " is full");
+        }
+        if (pendingMemberCount > 0)
+        {
+            pendingMemberCount--;
+        }
+        memberCount++;
+        state = STATE_MEMBER;
+    }
 }
